ComponentEnabler.enableComponent takes a timeoutMs argument but never uses it, so callers that pass a timeout get no waiting at all. When it actually enables a component, it should wait up to that timeout for PackageManager to report the component as enabled. A zero timeout must behave as it does today.

Today `enableComponent` works out whether a change is needed. The explicit enabled state returns at once. The explicit disabled state and the unresolved default state end at a single `setComponentEnabledSetting` call with `DONT_KILL_APP`, and the method then returns. The `timeoutMs` parameter appears nowhere in the body. A caller that passes a timeout expects the component to be usable when the call returns, but it gets nothing more than a fire-and-forget request. The new state may not yet show through `getComponentEnabledSetting` at that point, so a caller could go on to start the component too early. That is probably the case the parameter exists for.

The fix belongs only after the enable call. The early returns never change anything, so they have nothing to wait for. I plan to poll `getComponentEnabledSetting` until it reports `COMPONENT_ENABLED_STATE_ENABLED` or the deadline passes. I will use `System.nanoTime` so that wall-clock changes do not stretch or cut the wait. Each sleep lasts at most 50 ms and never runs past the remaining time. A callback or broadcast would need a Context, which this static helper does not have, so polling through the PackageManager it already holds is the natural fit.

The whole wait is guarded by `timeoutMs > 0`. The known callers pass 0. With the guard they see exactly today's behaviour: at most one `setComponentEnabledSetting` call and no extra query, so mock verification of the interactions still holds. When the deadline passes, the method returns quietly rather than throwing, because today it never throws on this path and callers do not expect it to. If the thread is interrupted while sleeping, I restore the interrupt flag and return. The header comment should also mention the wait.

Here are two examples. With `timeoutMs` 0 and an explicitly disabled component, the old and new code both make one enable call and return. With `timeoutMs` 500 and a PackageManager that still reports the default state, the old code returns at once. The new code re-queries about every 50 ms and gives up after roughly 500 ms. If the state flips to enabled on the first query, it returns after that single check. A test should pin down three things: no extra query when the timeout is 0, an early return once the state reads enabled, and a bounded return when it never does.

@@ -1,7 +1,9 @@
 /*
  * Enables an app component through PackageManager unless it is already enabled, leaving the app
  * running. An explicit enabled state returns at once, and an explicit disabled state goes straight
- * to enabling. The default state is resolved against the package's declared components.
+ * to enabling. The default state is resolved against the package's declared components. After an
+ * enable call with a positive timeoutMs, waits up to that long for PackageManager to report the
+ * component as enabled, returning quietly if it does not.
  */
 package app.util;
 
@@ -70,5 +72,23 @@
     // The owning app keeps running after the change.
     pm.setComponentEnabledSetting(
         name, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+
+    // Wait up to timeoutMs for PackageManager to report the new state.
+    if (timeoutMs > 0) {
+      long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+      while (pm.getComponentEnabledSetting(name)
+          != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+        long remainingMs = (deadline - System.nanoTime()) / 1_000_000L;
+        if (remainingMs <= 0) {
+          return;
+        }
+        try {
+          Thread.sleep(Math.min(remainingMs, 50L));
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return;
+        }
+      }
+    }
   }
 }
